The work flow entry on the more screen can lose its pending logbook badge. If a logbook count arrives before the list has been built, or while that entry is absent from it, the count is remembered but never appears on a later rebuild. The news feed, documents, HR actions and PMS badges do not have this problem. Work flow should follow the same rule as those four: every rebuild shows the latest known count, or zero if none has arrived yet. All five badges should share one way of handling counts, so that none can be left out again. The other four must behave as they do today, and the public badge setters must remain.

Five counts are cached today, one per badge: `newsFeedBadgeCount`, `myDocumentsBadgeCount`, `hrActionsBadgeCount`, `pmsBadgeCount` and `workflowBadgeCount`. The comment above them promises that `applyLandingBadges` copies them onto each rebuilt list, so that a rebuild shows the latest counts. That promise holds for four of them. `applyLandingBadges` calls `setBadgeCountFor` for `NEWS_FEED`, `MY_DOCUMENTS`, `HR_ACTIONS` and `PMS`, and it never does so for `WORK_FLOW`.

The gap exists in a second place as well. The `when` inside `setBadgeCountFor` has no branch for `WORK_FLOW`, so that entry would fall into `else -> 0`. Adding only the missing call would therefore make things worse, because every rebuild would then reset the work flow badge to 0. The field `workflowBadgeCount` is written by `setWorkflowBadgeCount`, and neither of these two functions reads it.

The logbook stream hides the problem most of the time. When a count arrives and the work flow entry is in the shown list, the handler writes `totalPendingCount` straight onto the entry. The entries are enum constants, so the value stays on the constant through later rebuilds. The badge then looks right, although the cache plays no part in it.

The failure appears when the count arrives and the entry is not in `landingItems`. The handler looks the entry up with `landingItems.value?.firstOrNull`, so a null list or a missing entry means that nothing is written to the badge. The count goes only into the cache, and no rebuild takes it from there. The null list is a realistic case: the streams are subscribed without waiting for a list to exist, so a stream that replays its last value on subscription probably emits before the first list is ready.

Take a logbook count of 4 that arrives while `landingItems.value` is null. Under the present lines `workflowBadgeCount` becomes 4 and the handler does nothing more. When the list is built, `applyLandingBadges` skips `WORK_FLOW`, so the entry keeps whatever its constant held before, which is probably 0 in a fresh process. Under the new lines the cached count for `WORK_FLOW` becomes 4, and the build writes 4 onto the entry.

For contrast, take a PMS emission with 2 check-ins and 3 reviews, also before the first list. Today `pmsBadgeCount` becomes 5 and the build applies it. The new lines also cache 5 and apply 5. This is the behaviour that work flow should have had, and it shows that the other badges need no change in outcome.

The smallest repair would be one more `setBadgeCountFor` call and one more `when` branch. I prefer not to stop there, because the cause is the shape of the code. Each badge has to be named in a field, in `applyLandingBadges`, in the `when`, in a setter and in a stream handler. Missing one of those places compiles without complaint, and that is how work flow came to be half supported.

I will therefore hold the counts in one map, `badgeCounts`, keyed by `LandingItem`, and let its keys define which entries carry a cached badge. `applyLandingBadges` can then go through the rebuilt items and copy a count wherever the map has one. There is no separate list of badge types to keep in step, and `setBadgeCountFor` with its `when` is no longer needed.

The map has to start with all five entries at 0 and not empty. Today the first four fields start at 0, and a rebuild writes that 0 even before any emission. Because the constants outlive a view model, this also clears a value left over from an earlier one. An empty map would leave such a stale value in place. Seeding the map keeps the behaviour for those four and extends it to work flow, which then shows 0 until its first count arrives.

Entries outside the map need care too. Today `applyLandingBadges` does not touch them, and their badge must stay untouched. Looking up `badgeCounts[item]` gives null for such an entry, and `?.let` skips it. A cached 0 is not null, so a count that drops back to 0 is still written and the badge clears as it should.

The five stream handlers repeat the same steps: write the badge on the shown entry, cache the count, and set the same list back on `landingItems` so that observers redraw. I will move those steps into one function, `updateBadgeCount`, which takes the entry and the count. Each subscription then states only its source, its entry and how the count is derived. The last point matters for PMS, where check-ins and reviews are added, and for the logbook, where `totalPendingCount` is used.

`updateBadgeCount` caches first and returns early when the list is null, so nothing is published before a list exists, exactly as now. When the list exists but the entry is not in it, the same list is still set back, because the present handlers do that too. I keep the function at the level of an `Int` count and leave the stream types alone, so no assumption about what `badgesManager` returns is needed. The subscriptions still pass only `onNext`, so error behaviour stays the same.

The public setters keep their names, their parameters and their documented meaning: they only update the cache, and the shown badge changes at the next rebuild or emission. For `setWorkflowBadgeCount` that description becomes true for the rebuild case for the first time. The map is a plain mutable map, which is sufficient if emissions arrive on the main thread. They probably do, because the handlers already assign `landingItems.value`, and `setValue` demands the main thread.

A test should pin down the early emission: a logbook count of 4 before the first build must give a work flow badge of 4 once the list is published. A second case should build without any logbook emission, after setting the constant's `badgeCount` to a leftover value, and expect 0. A third should emit 4 and then 0 with the list shown, and expect the badge to clear and observers to be notified each time. The PMS sum of 2 and 3 giving 5 is worth keeping as a check that the shared function preserves the other badges.

@@ -71,13 +71,16 @@
 
     /**
      * Last counts received from the badge streams or the public setters; applyLandingBadges copies
-     * them onto each rebuilt list so a rebuild shows the latest counts.
-     */
-    private var newsFeedBadgeCount: Int = 0
-    private var myDocumentsBadgeCount: Int = 0
-    private var hrActionsBadgeCount: Int = 0
-    private var pmsBadgeCount: Int = 0
-    private var workflowBadgeCount: Int = 0
+     * them onto each rebuilt list so a rebuild shows the latest counts. The keys are the entries
+     * that carry a cached badge; each starts at 0 so a first build clears a leftover count.
+     */
+    private val badgeCounts: MutableMap<LandingItem, Int> = mutableMapOf(
+          LandingItem.NEWS_FEED to 0,
+          LandingItem.MY_DOCUMENTS to 0,
+          LandingItem.HR_ACTIONS to 0,
+          LandingItem.PMS to 0,
+          LandingItem.WORK_FLOW to 0
+    )
 
     /**
      * One-shot request set through setShouldTriggerLoad: the next successful build clears it and
@@ -150,14 +153,13 @@
     }
 
     /**
-     * Copies the cached counts onto the rebuilt items; entries not in the list are skipped by
-     * setBadgeCountFor.
+     * Copies the cached counts onto the rebuilt items; items without a cached count are left
+     * untouched.
      */
     private fun applyLandingBadges(items: List<LandingItem>) {
-        setBadgeCountFor(LandingItem.NEWS_FEED, items)
-        setBadgeCountFor(LandingItem.MY_DOCUMENTS, items)
-        setBadgeCountFor(LandingItem.HR_ACTIONS, items)
-        setBadgeCountFor(LandingItem.PMS, items)
+        items.forEach { item ->
+            badgeCounts[item]?.let { count -> item.badgeCount = count }
+        }
     }
 
     private fun loadBrands()  {
@@ -263,22 +265,17 @@
     }
 
     /**
-     * Looks up the matching entry and writes the cached count for its type. A null list or a
-     * missing entry changes nothing, and types without a cached count get 0.
-     */
-    private fun setBadgeCountFor(landingItemType: LandingItem, items: List<LandingItem>?) {
-        val item = items?.firstOrNull { item -> item == landingItemType }
-
-        item?.apply {
-
-            badgeCount = when (landingItemType) {
-                LandingItem.NEWS_FEED -> newsFeedBadgeCount
-                LandingItem.MY_DOCUMENTS -> myDocumentsBadgeCount
-                LandingItem.HR_ACTIONS -> hrActionsBadgeCount
-                LandingItem.PMS -> pmsBadgeCount
-                else -> 0
-            }
-        }
+     * Handles one badge stream emission: caches the count for the next rebuild, updates the shown
+     * entry, then sets the same list back on landingItems. LiveData.setValue notifies observers
+     * even for the same instance, which redraws the badge.
+     */
+    private fun updateBadgeCount(landingItem: LandingItem, count: Int) {
+        badgeCounts[landingItem] = count
+
+        // Before the first build there is nothing to redraw; the build applies the cached count.
+        val shownItems = landingItems.value ?: return
+        shownItems.firstOrNull { it == landingItem }?.badgeCount = count
+        landingItems.value = shownItems
     }
 
     /**
@@ -453,81 +450,28 @@
         if (badgesObserved) return
         badgesObserved = true
 
-        // Each badge stream updates the shown entry, caches the count for the next rebuild, then
-        // sets the same list back on landingItems. LiveData.setValue notifies observers even for
-        // the same instance, which redraws the badge.
+        // Each badge stream only names its entry and derives its count; updateBadgeCount does the
+        // caching and the redraw.
         addDisposable(badgesManager.observeBadgeCounts().subscribeBy(
-           onNext = { count ->
-               landingItems.value?.firstOrNull { LandingItem.NEWS_FEED == it }
-                  ?.apply {
-                      badgeCount = count
-                  }
-
-               setNewsFeedBadgeCount(count)
-               landingItems.value?.apply {
-                   this@MoreViewModel.landingItems.value = this
-               }
-           }
+           onNext = { count -> updateBadgeCount(LandingItem.NEWS_FEED, count) }
         ))
 
         addDisposable(badgesManager.observeGfePendingDocumentsCount().subscribeBy(
-           onNext = { count ->
-               landingItems.value?.firstOrNull { LandingItem.MY_DOCUMENTS == it }
-                  ?.apply {
-                      badgeCount = count
-                  }
-
-               setMyDocumentsBadgeCount(count)
-               landingItems.value?.apply {
-                   this@MoreViewModel.landingItems.value = this
-               }
-           }
+           onNext = { count -> updateBadgeCount(LandingItem.MY_DOCUMENTS, count) }
         ))
 
         addDisposable(badgesManager.observeHrActionsCount().subscribeBy(
-           onNext = { count ->
-               landingItems.value?.firstOrNull { LandingItem.HR_ACTIONS == it }
-                  ?.apply {
-                      badgeCount = count
-                  }
-
-               setHrActionsBadgeCount(count)
-               landingItems.value?.apply {
-                   this@MoreViewModel.landingItems.value = this
-               }
-           }
+           onNext = { count -> updateBadgeCount(LandingItem.HR_ACTIONS, count) }
         ))
 
+        // The PMS badge is the sum of check-ins and reviews; for example, 2 and 3 give 5.
         addDisposable(badgesManager.observePmsCount().subscribeBy(
-           onNext = { count ->
-               landingItems.value?.firstOrNull { LandingItem.PMS == it }
-                  ?.apply {
-                      // The PMS badge is the sum of check-ins and reviews; for example, 2 and 3
-                      // give 5.
-                      badgeCount = count.checkinsCount + count.reviewsCount
-                  }
-               val pmsCount = count.checkinsCount + count.reviewsCount
-
-               setPmsBadgeCount(pmsCount)
-               landingItems.value?.apply {
-                   this@MoreViewModel.landingItems.value = this
-               }
-           }
+           onNext = { count -> updateBadgeCount(LandingItem.PMS, count.checkinsCount + count.reviewsCount) }
         ))
 
+        // The work flow badge shows the total pending logbook count.
         addDisposable(badgesManager.observeLogbookCount().subscribeBy(
-           onNext = { count ->
-               landingItems.value?.firstOrNull { LandingItem.WORK_FLOW == it }
-                  ?.apply {
-                      // The work flow badge shows the total pending logbook count.
-                      badgeCount = count.totalPendingCount
-                  }
-
-               setWorkflowBadgeCount(count.totalPendingCount)
-               landingItems.value?.apply {
-                   this@MoreViewModel.landingItems.value = this
-               }
-           }
+           onNext = { count -> updateBadgeCount(LandingItem.WORK_FLOW, count.totalPendingCount) }
         ))
     }
 
@@ -654,7 +598,7 @@
      * badge emission.
      */
     fun setMyDocumentsBadgeCount(count: Int) {
-        myDocumentsBadgeCount = count
+        badgeCounts[LandingItem.MY_DOCUMENTS] = count
     }
 
     /**
@@ -674,15 +618,15 @@
     }
 
     public fun setHrActionsBadgeCount(count: Int) {
-        hrActionsBadgeCount = count
+        badgeCounts[LandingItem.HR_ACTIONS] = count
     }
 
     fun setPmsBadgeCount(count: Int) {
-        pmsBadgeCount = count
+        badgeCounts[LandingItem.PMS] = count
     }
 
     fun setNewsFeedBadgeCount(count: Int) {
-        newsFeedBadgeCount = count
+        badgeCounts[LandingItem.NEWS_FEED] = count
     }
 
     /**
@@ -693,7 +637,7 @@
     }
 
     fun setWorkflowBadgeCount(count: Int){
-        workflowBadgeCount =  count
+        badgeCounts[LandingItem.WORK_FLOW] = count
     }
 
     /**
